A place detail result carries only one page of posts, and its total is raw text. A screen that wants the rest has to turn that text into a number, work out whether anything is left, and join the lists by hand. Let the result take in further pages itself, keeping the order and the newest usable total, and report whether a page brought any posts. It should also say whether more posts remain and give the total as a number, with a clear answer when the total is missing or unreadable. Existing accessors must behave as they do now.

The posts section of a place detail result is a PostsEntity with two plain fields, a list of PlacePostModel and a total held as a String. The comment above the class already admits the awkwardness: the total can differ from list.size() and needs parsing before use as a number. That difference is exactly what a screen needs in order to decide whether to ask for another page, yet the class leaves the whole calculation to whoever holds it.

The second gap is growth. The only method of PostsEntity that changes the posts it holds is setList, which replaces the list outright. A caller who receives a second page must fetch the old list, combine the two, and remember to refresh the total as well. None of that depends on the screen, so it belongs with the data that it keeps consistent.

Take a first page of 20 posts with the total "25", followed by a page of 5 posts with the same total. Today, passing the second list to setList leaves 5 posts and loses the first 20. With the new code, hasMorePosts is true after the first page, because 25 is greater than 20. appendPosts then leaves 25 posts in arrival order and returns true, and hasMorePosts becomes false, because 25 is not greater than 25.

The second input worth following is a total of "". The present class hands that string back unchanged, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With totalCount the answer is TOTAL_UNKNOWN, which is -1, and hasMorePosts is false whatever the list holds, since -1 is never greater than a list size. A null total, a negative one, or text such as "100+" ends the same way.

I choose false for an unknown total on purpose. The opposite answer would invite a screen to keep requesting pages with nothing to say when to stop. A caller who wants to try anyway can still tell the cases apart, because totalCount separates unknown from a genuine zero. Surrounding spaces are trimmed before parsing, so " 25 " counts as 25 and not as unreadable text.

I considered turning total into an int, which would make the comparison trivial. The field is probably filled from a server reply, and getTotal returns a String that other code may rely on, so changing its type risks both the mapping and the callers. Deriving the number on demand leaves the stored text alone, and it cannot go stale when setTotal is called later.

The new public methods are deliberately not named with a get or is prefix. Some JSON mappers derive properties from such names, and I have not checked which mapper handles this model. Names like totalCount and hasMorePosts avoid introducing an accidental property in either direction. The one new constant is static, so it adds nothing to the state of an instance.

Appending builds a fresh ArrayList instead of calling addAll on the list already held. That list comes from outside through setList, so it might be unmodifiable, or an adapter might be reading it at that moment. The cost is that anyone who kept the earlier list does not see it grow and must call getList again after an append. I say so in the comment on appendPosts, because it is the easiest thing to get wrong.

The total needs a rule of its own. A later page may report a different number, since posts can be written while someone is scrolling, so a readable total from the incoming page wins. If that page has no usable total, the one already held stays, which keeps hasMorePosts meaningful. When nothing is held yet, the incoming text is taken as it stands, so the raw value is not lost.

An empty page deserves care. If the server claims 25 posts but the second page arrives with none, the count stays at 20 and hasMorePosts remains true, which could make a careless screen ask forever. Overwriting the total with 20 would hide that, but it would also falsify a number that may be displayed. I prefer to let appendPosts return false when no posts arrive, so the caller has a definite signal to stop, and the comment states it.

Null handling follows from the header comment, which says any section may be null. appendPosts ignores a null page and returns false, and it creates the posts section when there is none. hasMorePosts is false without a section. A PostsEntity whose list is null counts as holding zero posts, so a total of "5" with no list still reports that more remain. Repeated posts across pages are not filtered, since I do not want to guess what identifies a PlacePostModel.

The existing accessors keep their signatures and results, so callers are unaffected: bindDetail in PlaceActivity goes on reading the place, scenes, arrival, comments, documents and footer sections as before. One point still has to be checked. The class is Serializable, and new public methods probably shift its default serial identifier, which only matters if instances are written to storage and read back by a later build. I expect they merely travel between screens.

A test should pin down the two-page case, including the order of the posts and the switch of hasMorePosts from true to false. It should cover totals of null, "", "-3" and "abc", all giving TOTAL_UNKNOWN, and "0" giving zero. It should also append to a response without posts, append an empty page and expect false with the list unchanged, and append onto an unmodifiable list to show that the original is left alone. Finally, an unreadable later total should leave an earlier "25" in place.

@@ -2,10 +2,12 @@
  * Groups the sections of a place detail result: the PlaceDetailModel record, arrival, comment,
  * document, footer and scene sections, a works value, and the nested PostsEntity page of
  * PlacePostModel items. Each field is set and read on its own, and any of them may be null.
+ * Further pages of posts can be appended to the posts already held.
  */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDetailResponse implements Serializable
@@ -23,6 +25,25 @@
 	 */
 	private Object works;
 
+	/**
+	 * Adds a further page behind the posts already held and takes over its total if that is
+	 * readable. The merged posts are a new list, so call getList() again afterwards.
+	 *
+	 * @return false if the page brought no posts; callers should then stop asking for more
+	 */
+	public boolean appendPosts(PostsEntity page)
+	{
+		if (page == null)
+		{
+			return false;
+		}
+		if (this.posts == null)
+		{
+			this.posts = new PostsEntity();
+		}
+		return this.posts.append(page);
+	}
+
 	public ArrivedControls getArrived()
 	{
 		return this.arrived;
@@ -63,6 +84,14 @@
 		return this.works;
 	}
 
+	/**
+	 * Whether the total promises more posts than are held; false if the total is unknown.
+	 */
+	public boolean hasMorePosts()
+	{
+		return this.posts != null && this.posts.totalCount() > this.posts.loadedCount();
+	}
+
 	public void setArrived(ArrivedControls arrived)
 	{
 		this.arrived = arrived;
@@ -104,14 +133,39 @@
 	}
 
 	/**
-	 * Static nested page of posts; its total is a string stored separately from list, so it can
-	 * differ from list.size() and needs parsing before use as a number.
+	 * Static nested page of posts, which grows as later pages are appended; its total is a string
+	 * stored separately from list, so it can differ from list.size(). Use totalCount() to read it
+	 * as a number.
 	 */
 	public static class PostsEntity implements Serializable
 	{
+		/** Result of totalCount() when the total is missing, negative or not a number. */
+		public static final int TOTAL_UNKNOWN = -1;
+
 		private List<PlacePostModel> list;
 		private String total;
 
+		private boolean append(PostsEntity page)
+		{
+			if (this.total == null || page.totalCount() != TOTAL_UNKNOWN)
+			{
+				this.total = page.total;
+			}
+			if (page.loadedCount() == 0)
+			{
+				return false;
+			}
+			// The held list came from outside and may be unmodifiable or in use, so leave it alone.
+			List<PlacePostModel> merged = new ArrayList<PlacePostModel>();
+			if (this.list != null)
+			{
+				merged.addAll(this.list);
+			}
+			merged.addAll(page.list);
+			this.list = merged;
+			return true;
+		}
+
 		public List<PlacePostModel> getList()
 		{
 			return this.list;
@@ -122,6 +176,31 @@
 			return this.total;
 		}
 
+		private int loadedCount()
+		{
+			return this.list == null ? 0 : this.list.size();
+		}
+
+		/**
+		 * The total as a number, or TOTAL_UNKNOWN.
+		 */
+		public int totalCount()
+		{
+			if (this.total == null)
+			{
+				return TOTAL_UNKNOWN;
+			}
+			try
+			{
+				int count = Integer.parseInt(this.total.trim());
+				return count < 0 ? TOTAL_UNKNOWN : count;
+			}
+			catch (NumberFormatException e)
+			{
+				return TOTAL_UNKNOWN;
+			}
+		}
+
 		public void setList(List<PlacePostModel> list)
 		{
 			this.list = list;
